The global scorecard trusts any answer the score server gives. If the server replies with an error status, say a 500 page or a 404 from a wrong Score-Server address, the body of that error page is still parsed as the top-ten list and the send counts as successful. The game then reports the score as uploaded when the server never kept it, and the menu may show fragments of an error page as names and scores. Only a genuine OK answer should count as the scorecard and as a successful upload. Anything else should be treated like an unreachable server.

The `exchange` method opens the connection, POSTs the entry if there is one, and then reads everything that `openInputStream` returns. Once that stream has been read to the end, `answered` is set to true. Nothing asks the server what status it returned. On this platform, `HttpConnection` hands back the response body whatever the status code is, so an error response is read exactly like a real scorecard. `answered` is returned from `exchange`, and the send thread in `commandAction` stores it in `uploaded`. A refused POST therefore sets `uploaded` to true. The menu screen reads that flag to decide whether the score went through, and it draws `getNames()` and `getScores()` as the table.

Here is a concrete case. Say the server answers a POST with status 500 and the body "Internal error\tsee log\n". Today `answered` is true, `uploaded` becomes true, `scores[0]` is "Internal error" and `names[0]` is "see log", and rows 1 to 9 are "-". Now take a 404 HTML page with no tabs in it. Every row shows "-", but `uploaded` is still true, so the player is told the score was sent. Both outcomes are wrong. The score was not stored, and the table holds no real data.

The fix is to check the response code before reading the body, and to treat only `HttpConnection.HTTP_OK` as an answer. `getResponseCode` already belongs to the connection type the method uses, so no new import or helper is needed. If the status is OK, the existing read loop runs unchanged and `answered` becomes true. For any other status the body is never opened and `answered` stays false. The code after the try already handles `answered == false` by parsing an empty string, which fills every row with "-". That is the same result a missing server gives today, and it is exactly the behaviour I want.

I also considered throwing an exception on a bad status, so the existing catch block would handle it. That would need an `IOException` import and would use an exception for an ordinary protocol outcome. Wrapping the read in a condition keeps the flow flat and leaves the catch block for real failures. I also rejected 2xx as a range. The server protocol in the class comment describes a single reply carrying the ten best, and anything other than a plain 200 would be a server behaving outside that protocol. Accepting it would only bring the same ambiguity back.

The check has to apply to GET as well as POST. `refresh` calls `exchange(null)`, and an error page fetched that way should not fill the rows either. Because the check sits after the optional POST block, both paths go through it. For POST, `getResponseCode` is called after the output stream is closed, which is the moment the request is actually sent. So the status belongs to the POST that carried the entry.

There are a few edge cases. If a redirect status such as 302 comes back, it now counts as no answer. That is acceptable, because the property should point at the real endpoint. A server that replies with 200 and an empty body still counts as answered, with all rows "-", just as today. Cancel still leaves `uploaded` as it was, since that path never calls `exchange`. `finish` still clears the flag. The shared arrays still get overwritten on every exchange, failed or not, which matches the current behaviour and the existing test that expects "-" when there is no server.

Several comments become false with this change, so they need updating. The class Javadoc should say that only an OK status counts. The `exchange` Javadoc should say it returns false for any non-OK status as well as for an unreachable server. The parsing comment says rows show "-" when there was no answer, and it should also mention an answer that was not OK. The comment in the send thread should say that a refused POST counts as not through.

A test should run a stub server that answers the POST with status 500 and a tabbed body such as "300\tAnn\n". After the send thread finishes, it should assert that `uploaded` is false and that `getNames()[0]` and `getScores()[0]` are "-". A second case should answer a GET with a non-OK status and check that every row is "-". The existing OK-path tests, "Ann" with "300", and ten players with "20" in the last row, must keep passing unchanged.

@@ -19,7 +19,9 @@
 /**
  * The global scorecard, kept by the score server whose address is the application property
  * Score-Server. Its screen asks the player's name and sends it with the score. The server answers a
- * POST of "score\nname" and a GET alike with its 10 best, a line each: "score\tname".
+ * POST of "score\nname" and a GET alike with its 10 best, a line each: "score\tname". Only an
+ * answer with status 200 (OK) counts: any other status leaves the rows at "-" and a sent score
+ * unsent, as when the server can't be reached.
  */
 public final class GlobalScores extends Form implements CommandListener {
 
@@ -76,7 +78,8 @@
                 public void run() {
                     uploaded = exchange(entry);
                     // The canvas comes back whether or not the score got through; uploaded tells
-                    // which.
+                    // which, and a server that answers the POST with an error status counts as not
+                    // through.
                     GameMIDlet.display.setCurrent(Audio.getCanvas());
                 }
             }.start();
@@ -86,7 +89,10 @@
         GameMIDlet.display.setCurrent(Audio.getCanvas());
     }
 
-    /** Sends the entry, if any, and reads the server's 10 best; false when the server can't be reached. */
+    /**
+     * Sends the entry, if any, and reads the server's 10 best; false when the server can't be reached
+     * or answers with a status other than OK.
+     */
     private static boolean exchange(String entry) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         boolean answered = false;
@@ -100,12 +106,16 @@
                 out.write(entry.getBytes("UTF-8"));
                 out.close();
             }
-            InputStream in = connection.openInputStream();
-            for (int b = in.read(); b != -1; b = in.read()) {
-                bytes.write(b);
+            // Only an OK answer is the scorecard; any other status brings an error page, and for a
+            // POST it means the server did not keep the score.
+            if (connection.getResponseCode() == HttpConnection.HTTP_OK) {
+                InputStream in = connection.openInputStream();
+                for (int b = in.read(); b != -1; b = in.read()) {
+                    bytes.write(b);
+                }
+                in.close();
+                answered = true;
             }
-            in.close();
-            answered = true;
         } catch (Exception e) {
             // no server: the rows stay empty and the score unsent
         } finally {
@@ -118,8 +128,8 @@
         }
         String text = answered ? new String(bytes.toByteArray()) : "";
         // Each row needs a tab before its newline: "900\tname\n" gives score 900 and that name. A
-        // row without one, every row after it, and all rows when there was no answer show "-". A
-        // last line with no newline is not read.
+        // row without one, every row after it, and all rows when there was no answer or the answer
+        // was not OK show "-". A last line with no newline is not read.
         for (int i = 0, start = 0; i < names.length; i++) {
             int end = text.indexOf('\n', start);
             int tab = text.indexOf('\t', start);
